A text toast fades out by itself, but the screen that shows it is never told when that has happened. The faded toast stays laid out at zero alpha and keeps its space until the caller removes it, so callers have to guess the moment from the toast's timing. Let a caller optionally be notified once the fade-out has fully ended, so that it can remove the toast then. Existing calls must compile and behave exactly as they do now, and a toast removed early must not notify. Include a preview that shows a toast being removed this way.

The header comment describes the gap itself: the toast stays laid out at zero alpha until the caller removes it. That makes removal the caller's job, yet `TextToast` takes only `message` and `modifier`, so nothing tells the caller when the job is due. A toast in a column would go on occupying its height after the user can no longer see it.

The caller can only estimate the moment today. `TEXT_TOAST_DISPLAY_TIME` is public, but it covers just the 1500 ms at full opacity. The fade is a literal `700` inside the `tween` call, and its length reaches the outside only through the KDoc sentence about roughly 2200 ms in all. A caller that waits for the constant alone removes the toast just as it starts to fade, and a caller that hard-codes 2200 breaks silently if the fade length ever changes.

The simplest alternative is to have the toast emit nothing once its alpha reaches zero. I reject that because it changes the layout for every existing caller: content placed around the toast would suddenly move at the end of the fade. Some screens probably rely on the space staying reserved, or at least have never had to cope with it vanishing. Removal should therefore remain the caller's decision, and the toast should only supply the signal.

The next question is where the signal comes from. A second delay of 700 ms in the launched effect would work in the ordinary case, but it would state the fade length twice. It would also measure a separate clock, while the animation can run at another speed when the system's animator duration scale is changed. `animateFloatAsState` already accepts a `finishedListener`, which runs when the animation to a new target completes. Using it ties the notification to the fade itself, whatever its real duration turns out to be.

I have to be sure that the listener cannot fire too early. The animated value starts at its first target of 1f, so there is no fade-in, and the listener is not called for that initial value. By the header's description the flag starts true and is only ever cleared, so the sole animation is the one from 1f to 0f. The listener can therefore ignore the `Float` it receives and simply call `onFinished`. I also need no `rememberUpdatedState` of my own, because the animation API keeps the latest listener across recompositions.

Take a toast that enters composition at 0 ms with normal animation speed. Under the present lines it starts fading at about 1500 ms, reaches zero alpha at about 2200 ms, and then remains composed with no further event. With the new parameter left out, the sequence is the same, since the default is an empty lambda. With `onFinished = { showToast.value = false }`, the callback runs at about 2200 ms, the surrounding `if` becomes false, and the toast leaves composition along with its space.

If the caller removes the toast at 1000 ms instead, the composition's coroutines are cancelled and `onFinished` never runs. That is the right result, because the caller already knows the toast is gone, and I state it in the KDoc. A less obvious case is a caller that uses the callback to swap in the next message at the same call site. The timer is keyed on `Unit`, so the same instance would stay at zero alpha and the new message would never be seen. I keep that behaviour, since restarting on a new message is a separate decision, but the KDoc should point such callers to `key`.

For compatibility, `onFinished` goes last and has a default, so calls that pass a message, with or without a modifier, still compile. The header comment also needs a small adjustment: the toast still does not take itself out, but the caller can now learn when to do so. I also want a second preview with a line of text under the toast, because in interactive mode the text moving up makes the removal easy to see. That preview needs an import for `Column`.

A Compose test with a controlled clock should pin down that the callback has not run at 1500 ms or midway through the fade, and that it has run exactly once after the fade has ended. A second case should remove the toast before 1500 ms, advance well past 2200 ms and expect no call. A third should omit the callback and check that the toast's node still exists after the fade, which protects the behaviour that current callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows a message toast that fades out by itself. A remembered flag starts true, a launched effect
- * clears it after the display time, and the animated alpha follows the flag. The toast is never
- * taken out of composition: it stays laid out at zero alpha until the caller removes it.
+ * clears it after the display time, and the animated alpha follows the flag. The toast never takes
+ * itself out of composition: it stays laid out at zero alpha until the caller removes it. The
+ * caller can pass a callback to learn when the fade has ended and the toast can be removed.
  */
 package jp.co.galnorex.cwapp.android.components.toast
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,25 @@
  */
 const val TEXT_TOAST_DISPLAY_TIME = 1500L
 
+/**
+ * Run in interactive mode: the text below the toast moves up once the toast has faded out and
+ * been removed.
+ */
+@Preview
+@Composable
+private fun RemovedTextToastPreview() {
+    val showToast = remember { mutableStateOf(true) }
+    Column {
+        if (showToast.value) {
+            TextToast(
+                message = AppError.NetworkError.message,
+                onFinished = { showToast.value = false },
+            )
+        }
+        Text(text = "Content below the toast")
+    }
+}
+
 @Preview
 @Composable
 fun PagedErrorToastPreview() {
@@ -38,10 +59,21 @@
     )
 }
 
+/**
+ * Shows [message] for [TEXT_TOAST_DISPLAY_TIME] and then fades it out.
+ *
+ * @param message text of the toast
+ * @param modifier modifier applied to the outside of the toast
+ * @param onFinished called once when the fade-out has ended. The toast still takes up its space at
+ * that point, so this is the moment to remove it. It is not called if the toast leaves composition
+ * earlier. To show another message at the same call site right away, wrap the toast in
+ * `key(...)`, because a new message alone does not make a faded toast visible again.
+ */
 @Composable
 fun TextToast(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
 ) {
     // The key is Unit, so the timer starts once each time the toast enters composition; a new
     // message passed to the same instance does not restart it.
@@ -56,7 +88,9 @@
     val toastAlpha = animateFloatAsState(
         targetValue = if (state.value) 1f else 0f,
         animationSpec = tween(durationMillis = 700),
-        label = ""
+        label = "",
+        // The fade-out is the only animation that ever runs, so its end is the end of the toast.
+        finishedListener = { onFinished() }
     )
     // Alpha is applied before the padding and background, so the background fades together with
     // the text.
